The member detail view model leaves no trace of what it does. When a member fails to load or a delete goes wrong, nothing records the error, what caused the load, or whether a newer load replaced it. A delete tapped while another is still submitting is dropped silently, and so is one whose result never arrives because the screen was closed.

Please log the start and outcome of every load and delete, including these silent cases, so that a problem can be followed from the device log. Member data must stay out of our own messages. States, results and public functions stay as they are.

The class currently writes no log at all in the places where it makes decisions. A load ends by turning `AppResult.Failure` into `UiState.Error(result.error)`, and a delete ends by turning it into `SubmitState.Error(result.error.userMessage())`. In the delete case only the user-facing text survives, so the underlying error is lost as soon as the state is set. Someone who has only a device log cannot tell what failed, or even that a request was made.

Loads are harder to follow than deletes because several paths lead to the same function. The `init` block calls `refresh()`, every emission of `FeatureRefreshBus.members` calls it, and `retry()` is simply an alias for it. Each call cancels `inFlight` first, so a load can vanish without any result. The log therefore has to answer two questions: what triggered this load, and which load does this outcome belong to?

To answer the first question, I move the body of `refresh()` into a private `load(trigger)`. `refresh()` and `retry()` remain public functions without parameters, and each passes its own trigger. `RetryMemberDetailAction` calls `viewModel.retry()`, and that call keeps compiling and doing the same work. I prefer this to a parameter on `refresh()`, because the trigger matters only to the log and callers should not have to think about it.

To answer the second question, each load gets a number from `loadCount`. The counter must be declared above the `init` block, because `init` starts the first load during construction and a property declared further down would be initialised afterwards, resetting the counter. A plain `Int` is enough as long as calls arrive on the main thread, which is what the screen code and `viewModelScope` normally give.

Take a `memberId` of `m-17` and a bus emission that arrives while the first load is still running. Today the first load is cancelled, a second one runs, and the log is empty. With the change, the log reads `Member m-17: load #1 (open) started`, then `Member m-17: load #2 (members changed) replaces load #1`, and finally `Member m-17: load #2 succeeded`. Load #1 has no outcome line if `repository.get` lets the cancellation through, and the "replaces" line explains why. If the repository turns cancellation into a failure instead, load #1 logs a failure, which would itself be useful to know.

In `delete()`, the early return while `Submitting` is correct, but it hides a second tap completely. It now logs that the call was ignored and then returns as before. For two quick calls on `m-17`, the present code sends one request and says nothing. The new code sends the same single request and logs `delete started` followed by `delete ignored, one is already submitting`.

On success, I log the outcome before `FeatureRefreshBus.notifyMembersChanged()`. This view model also listens to the bus, so its own successful delete probably triggers one more load of a member that no longer exists. With this order the log shows the delete succeeding first and then a load with the trigger `members changed`, so a failure of that load is easy to interpret. I leave that behaviour alone, because this task is about seeing what happens and not about changing it.

The last silent case is closing the screen during a delete. The scope is cancelled, so the branch that notifies the bus is normally never reached, although the server may already have removed the member. I override `onCleared()` and write a warning if `_deleteState` is still `Submitting`. I check the state and not `deleteJob?.isActive`, because `viewModelScope` may already be cancelled when `onCleared()` runs, and the job would then look inactive in exactly the case I want to report.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards it to the device log, and it also works in a plain JVM unit test, where `android.util.Log` throws unless the build is configured to stub it. Normal steps use `info`, because Android's default configuration drops `fine`, while failures and the interrupted delete use `warning`. The logger sits in a private companion object, so it is initialised before any instance is constructed and is held by a strong reference.

The messages contain the member id and, for failures, the error's own string form. They never contain the `Member` from `result.data`. It still has to be checked that the error type does not include a response body with personal details in its `toString()`. If it does, that type is the right place to shorten the text. I log `result.error` and not `userMessage()`, because the latter is written for the user and probably merges different causes into one sentence.

A test can attach a `Handler` to the logger named `MemberDetailViewModel` and use a fake repository that it completes by hand. It should pin down the trigger and number of each load, the "replaces" line when a load is still active, and the plain "started" line once the previous load has finished. It should also check that a second `delete()` during `Submitting` logs the ignored call and leaves the repository with a single request, and that a failed delete logs a warning while `deleteState` still carries the `userMessage()` text. Clearing the view model during a delete should give exactly one warning, and clearing it after a finished delete should give none.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 /**
  * ViewModel of the Members detail screen.
@@ -38,14 +39,28 @@
     private var inFlight: Job? = null
     private var deleteJob: Job? = null
 
+    // Numbers the loads in the log. Declared before init, which already starts the first load.
+    private var loadCount = 0
+
     init {
-        refresh()
+        load("open")
         // Reload after an edit saved elsewhere (the edit sheet notifies the bus).
-        FeatureRefreshBus.members.onEach { refresh() }.launchIn(viewModelScope)
+        FeatureRefreshBus.members.onEach { load("members changed") }.launchIn(viewModelScope)
     }
 
     /** Single-flight load. Repeated calls cancel the previous in-flight one. */
-    fun refresh() {
+    fun refresh() = load("refresh")
+
+    /** Does the work of [refresh]. The [trigger] says what asked for the load, for the log only. */
+    private fun load(trigger: String) {
+        val number = ++loadCount
+        if (inFlight?.isActive == true) {
+            // The replaced load usually ends without an outcome line of its own.
+            logger.info("Member $memberId: load #$number ($trigger) replaces load #${number - 1}")
+        } else {
+            logger.info("Member $memberId: load #$number ($trigger) started")
+        }
+
         // Cancel first so an older, slower load can never overwrite the result of a newer one.
         inFlight?.cancel()
         // Set synchronously so the screen shows loading at once, including on retry from an error.
@@ -54,21 +69,31 @@
             viewModelScope.launch {
                 _member.value =
                     when (val result = repository.get(memberId)) {
-                        is AppResult.Success -> UiState.Success(result.data)
-                        is AppResult.Failure -> UiState.Error(result.error)
+                        is AppResult.Success -> {
+                            logger.info("Member $memberId: load #$number succeeded")
+                            UiState.Success(result.data)
+                        }
+                        is AppResult.Failure -> {
+                            logger.warning("Member $memberId: load #$number failed: ${result.error}")
+                            UiState.Error(result.error)
+                        }
                     }
             }
     }
 
-    fun retry() = refresh()
+    fun retry() = load("retry")
 
     /**
      * Delete single-flight. While `Submitting`, further calls are ignored.
      */
     fun delete() {
         // Only Submitting blocks; from Idle, Error or Success a new delete starts.
-        if (_deleteState.value is SubmitState.Submitting) return
+        if (_deleteState.value is SubmitState.Submitting) {
+            logger.info("Member $memberId: delete ignored, one is already submitting")
+            return
+        }
 
+        logger.info("Member $memberId: delete started")
         deleteJob?.cancel()
         _deleteState.value = SubmitState.Submitting
         deleteJob =
@@ -76,13 +101,18 @@
                 _deleteState.value =
                     when (val result = repository.delete(memberId)) {
                         is AppResult.Success -> {
+                            // Logged before the bus, so that reloads it causes appear after this.
+                            logger.info("Member $memberId: delete succeeded")
                             // Let listeners of the bus (e.g. the members list) reload.
                             FeatureRefreshBus.notifyMembersChanged()
                             // The bus is notified before the state turns Success, so listeners
                             // hear of the change no later than this screen.
                             SubmitState.Success(Unit)
                         }
-                        is AppResult.Failure -> SubmitState.Error(result.error.userMessage())
+                        is AppResult.Failure -> {
+                            logger.warning("Member $memberId: delete failed: ${result.error}")
+                            SubmitState.Error(result.error.userMessage())
+                        }
                     }
             }
     }
@@ -95,4 +125,18 @@
             _deleteState.value = SubmitState.Idle
         }
     }
+
+    override fun onCleared() {
+        // The member may be gone on the server although the bus was never notified. The state is
+        // checked, not the job, because the scope may already be cancelled here.
+        if (_deleteState.value is SubmitState.Submitting) {
+            logger.warning("Member $memberId: closed during a delete, outcome unknown")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // Reaches the device log on Android and also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger("MemberDetailViewModel")
+    }
 }
